If the server sends a question with no answer options, the quiz shows that question with an empty list. Nothing can be tapped, so the user is stuck and the answers are never submitted. Such questions should be skipped, and the quiz should still finish and submit.

When the questions load, `onResult` stores `obj.getQuestions()` as they arrive. `showStep` then builds an `ArrayAdapter` from `q.getOptions()` for the current question. The only way forward is `answer(position)`, which is called from the list's item-click listener. If a question's options are empty, the list has no rows. The user cannot reach the next step, `++step < questions.size()` never fails, and `answerQuestions` is never called. If the options are null, the adapter is handed a null list and will probably fail as soon as the list asks for its count. Either way, one bad question breaks the whole quiz.

Skipping inside `showStep` would not work well. `answer` joins pairs using `step > 0 ? "," : ""`, so skipping the first question would give the answer string a leading comma. The progress text "(step+1/size)" would also count questions the user never sees. It is cleaner to drop unanswerable questions once, in `onResult`, before anything else uses the list. After that, `step`, the progress text, the comma logic and the retry path that resets to step 0 all work on questions that can really be answered. Null entries in the list are dropped too, because `showStep` would dereference them.

The existing empty check stays where it is. If every question is filtered out, the user gets the same "没有要回答的问题" error as when the server sends none, and the nickname and invite title are still shown first. The filtered list is never null, so the null half of that check no longer matters, but it does no harm. The filter needs `java.util.ArrayList`, so that import comes with it. I assume `getOptions()` returns a list, since it is passed to the list-based adapter constructor. A test should load two questions, A with options [x, y] and B with empty options. Today the quiz shows "(1/2)" for A, then "(2/2)" for B with no rows, and stops there for good. With the filter, A shows as "(1/1)", and tapping option 1 submits "idA:1" right away. A list containing only option-less questions should lead to the error message and no request.

@@ -22,6 +22,7 @@
 import com.app.yuanfenzhishu.util.QuestionCache;
 import com.lanrelin.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,16 @@
       public void onResult(QuestionsP obj) {
         widgetView.hideProgress();
         if (QuestionCache.checkResult(widgetView, obj)) {
-          questions = obj.getQuestions();
+          // A question without options can't be answered by a tap and would stop the quiz there,
+          // so such questions (and null entries) are left out.
+          questions = new ArrayList<QuestionB>();
+          if (obj.getQuestions() != null) {
+            for (QuestionB q : obj.getQuestions()) {
+              if (q != null && q.getOptions() != null && !q.getOptions().isEmpty()) {
+                questions.add(q);
+              }
+            }
+          }
           stepText.setText(obj.getNickname());
           hintText.setText(obj.getInvite_title());
           // Checked after the nickname and invite title are set, so those still show when there is
